The base-selection page of the import wizard can offer or accept a base that is no longer in the connections pool. If the base chosen on an earlier visit has been removed, the page comes back with nothing selected, even when only one base is left and the page's own rule says a single base should be preselected. Worse, if a base disappears from the pool while the page is open, pressing Next still stores it as the import target. The page should only ever accept a base that is still in the pool. When the old choice is gone, it should behave as if there had been no choice.

Today `display()` reads `jList.getSelectedValue()` first, then rebuilds the list from the pool's connection ids, keeping only `LocalBaseId` and `EXFORBaseId` instances. If there was a previous value, it calls `jList.setSelectedValue(selected, true)`. Only when there was no previous value at all does it fall back to preselecting index 0, and only when exactly one base is listed. `nextPage()` takes whatever the list holds, rejects null with the "Please select a base" message and otherwise stores it in `wizard.baseId`.

Two weaknesses follow from this. The first is in `display()`. The fallback is guarded by `selected != null` rather than by whether the old choice survived the rebuild. `setSelectedValue` in Swing clears the selection when the object is not found in the new model. So a stale choice leaves the list empty-handed, and the `else if` branch is never reached. The comment above the code says a single base is preselected "with no previous choice". A choice that points at a vanished base is effectively no choice, but the code does not treat it so.

The second weakness is in `nextPage()`. The list is built only when the page is shown. The databases tree can change while the wizard sits on this page, for example when the user closes or removes a base. The selected object is still in the list model, so `nextPage()` accepts it and hands the done page a base id that the pool no longer knows. Whatever happens at import time then depends on code further on, and probably fails far from where the user could have corrected it.

Example one: the pool holds local bases A and B, and the user picks A, goes back, and A is then removed. On the next visit `selected` is A and the rebuilt list is just B. `setSelectedValue(A, true)` finds no match and clears the selection. The list shows B unselected, and pressing Next yields the "Please select a base" message. With the new code, `bases.contains(A)` is false, so the single-base rule applies and B is selected at index 0.

Example two: the page is open with A selected, A leaves the pool, and the user presses Next. Now `wizard.baseId` becomes A and the done page follows. With the new code, `nextPage()` collects the current local bases again and finds that A is not among them. It rebuilds the list, here to just B, preselected, and throws a `WizardPageException` focused on `jList` saying the selected base is no longer available. The user stays on the page with an up-to-date list.

To get there I split the work in two private helpers. One collects the local bases from the pool, keeping the `instanceof` filter and its comment unchanged. The other rebuilds the list and restores or defaults the selection, and returns the vector. `display()` calls the rebuild and then `super.display()` as before. `nextPage()` uses the collector for the membership check and the rebuild when the check fails. I considered calling `display()` itself from `nextPage()`. But that would also run `super.display()`, which redraws the whole wizard page in the middle of a Next action. Rebuilding only the list data is all that is needed. I also considered asking the pool collection directly with `contains`. Going through the same filtered vector keeps one definition of "a base this page may offer", and `Vector.contains` compares with `equals`, just as `setSelectedValue` does.

The restore condition becomes `selected != null && bases.contains(selected)`, with the single-base default in the `else` branch. That covers both "no previous choice" and "previous choice gone". When the old choice is still listed it is reselected and scrolled to, exactly as now. When several bases remain and the old one is gone, nothing is selected, which is the current behaviour for the no-choice case too. The null check and its message in `nextPage()` stay first and unchanged, so an empty selection still reports "Please select a base (or go back and create a new one)". The cast to `BaseId` is untouched. The page constructor, which the wizard calls as `new PageExistingBase(this,false)`, keeps its signature.

The file header comment says the list is rebuilt so that newly added bases appear. I extend it to say that removed bases are no longer offered and that the choice is checked against the pool before it is stored. The method comment inside `display()` moves to the rebuild helper and is reworded, since the selection rule now depends on whether the old choice is still listed. No new import is needed: `Vector` is already imported.

A test should pin down a few cases. First, with one remaining base after the previously chosen one has been removed, `display()` leaves that base selected. Second, with two remaining bases, the selection is empty. Third, when the old choice is still present, it is reselected. Fourth, `nextPage()` throws a `WizardPageException` and does not set `wizard.baseId` when the selected id has left the pool. After that, the list holds only the bases still in the pool. Finally, a valid selection still returns `wizard.getPageDone()` and stores the id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a LocalBaseId or EXFORBaseId from the pool's connection ids as the base to
- * import into. The choice is stored as the wizard's baseId before moving to the done page. The
- * list is rebuilt on every display, so bases added since the last visit appear.
+ * import into. The choice is stored as the wizard's baseId before moving to the done page, once
+ * it is checked to be still in the pool. The list is rebuilt on every display, so bases added
+ * since the last visit appear and bases removed since then are no longer offered.
  */
 package janus.gui.database.wizard;
 
@@ -53,9 +54,31 @@
      * Lists the local bases of the pool each time the page is shown.
      */
     public void display() {
+        refreshBases();
+        super.display();
+    }
+
+    /**
+     * Rebuilds the list from the local bases currently in the pool.
+     */
+    private Vector refreshBases() {
         // The previous choice is read before the list data is replaced and is selected again
-        // afterwards; with no previous choice, a single base is preselected.
+        // afterwards if it is still listed; with no previous choice, or one whose base has left
+        // the pool, a single base is preselected.
         Object selected = jList.getSelectedValue();
+        Vector bases = getLocalBases();
+        jList.setListData(bases);
+        if (selected != null && bases.contains(selected))
+            jList.setSelectedValue(selected, true);
+        else if (bases.size() == 1)
+            jList.setSelectedIndex(0);
+        return bases;
+    }
+
+    /**
+     * Collects the local bases among the pool's connection ids.
+     */
+    private Vector getLocalBases() {
         Vector bases = new Vector();
         for (Iterator it = JanisConnectionsPool.getInstance().getConnectionsIds().iterator(); it.hasNext();) {
             Object id = it.next();
@@ -63,12 +86,7 @@
             if (id instanceof LocalBaseId || id instanceof EXFORBaseId)
                 bases.add(id);
         }
-        jList.setListData(bases);
-        if (selected != null)
-            jList.setSelectedValue(selected, true);
-        else if (bases.size() == 1)
-            jList.setSelectedIndex(0);
-        super.display();
+        return bases;
     }
 
     protected JComponent getInputComponent() {
@@ -80,6 +98,12 @@
         // An empty selection keeps the user on this page, with the message focused on the list.
         if (selected == null)
             throw new WizardPageException("Please select a base (or go back and create a new one)", jList);
+        // The base may have left the pool since the list was built: the list is refreshed and the
+        // user stays on this page to choose again.
+        if (!getLocalBases().contains(selected)) {
+            refreshBases();
+            throw new WizardPageException("The selected base is no longer available, please select another one", jList);
+        }
         wizard.baseId = selected;
         return wizard.getPageDone();
     }
